When a charge for a VIP order comes back successfully but carries no payment code, the user is told nothing. The payment counts as started, polling never begins, and the only trace is a debug log line. The user is left waiting with nothing to scan and no reason why.

In that case, please show the user an error message that says which plan is affected and asks them to try again later. The payment session should stay stored and polling should still not start. If the coupon reissue takes over, no message should appear.

The success path ends with a decision about polling. If `viewModel.reissuePaymentIfStaleForCoupon()` returns true, the method returns, because the reissue callback is responsible for polling from then on. Otherwise `startPolling(order.orderId)` runs only when `session.codeUrl != null`. There is no else branch, so a session without a code URL falls off the end of the method. The `Log.d` line just before does record `hasCode=false`, but a debug log doesn't help the person who is trying to pay.

The cause is that the callback treats a successful charge and a usable payment code as the same thing as far as the user is concerned. The code itself already separates the two, since it checks `codeUrl` before polling. What is missing is the other half of that check. The natural place for it is the same spot, after the reissue check, because only there is it settled that this order will not be handed to another callback. Reporting earlier, when the session is stored, would be wrong: a coupon reissue could still fetch a new code, and the user would see an error for a payment that is being replaced.

The obvious shortcut is to call `onError(message, 0)` from the else branch, since it already writes `error` into `_uiState`. I decide against it for two reasons. It also writes `sessionExpired` from `SessionExpiry.isExpired(code)`, so a made-up code of 0 would overwrite a flag that this case knows nothing about. It also logs `发起支付失败`, which is misleading, because the request succeeded and only the code is absent. A small private function that copies the state with a new `error` and nothing else is more accurate. It logs its own warning with the order and plan ids, so the case can be told apart from a failed request.

I keep the stored session instead of clearing it. The header comment says that the session is stored for any charge that is not discarded, and the order does exist, so dropping it would change more than the request asks for. Whether the screen shows `error` while a payment is present still has to be checked in the UI code. It probably does, because the two-argument `onError` also sets `error` while keeping any existing payment.

Take an order for a plan named 年卡 whose charge has a null code URL, with no reissue. Under the present lines, `reissuePaymentIfStaleForCoupon()` returns false, the `codeUrl` condition is false, and the method ends with `error` untouched. Under the new lines, the else branch runs and `error` becomes `「年卡」未能获取付款码，请稍后重试`, while polling still does not start. If the same order has a code URL, both versions call `startPolling(order.orderId)` and neither writes `error` at this point.

The plan name goes into the message because the user may have tried several plans, and the name makes clear which one is meant. `planName` is a plain `String`, so it could be blank, and the message would then open with an empty pair of quotation marks. For a blank name I use `本次订单` as the subject, which gives `本次订单未能获取付款码，请稍后重试`. I leave the test for a missing code as the existing null check, so that the polling decision and the message can never disagree about the same session.

The header comment and the class KDoc both describe the outcome of a charge, so they have to mention the new case as well. Tests should pin down four things. A charge without a code and without a reissue sets `error`, keeps the payment, leaves `sessionExpired` alone and never starts polling. The same charge with a reissue taking over leaves `error` alone. A charge with a code starts polling and gets no message. A blank plan name gives the generic wording.

@@ -2,7 +2,8 @@
  * Turns the charge for a newly created order into a PaymentSession held in uiState. A charge that
  * arrives after the user has picked another plan is discarded. Otherwise the session is stored.
  * reissuePaymentIfStaleForCoupon may then take over. Polling starts for this order only if it does
- * not take over and a code URL exists.
+ * not take over and a code URL exists. If it does not take over and there is no code URL, the
+ * session stays stored and the user gets a message through the error field of uiState.
  */
 package com.dormevan.app.dance.ui.vip.screen
 
@@ -15,7 +16,10 @@
 
 import kotlinx.coroutines.flow.update
 
-/** 发起支付成功 → 付款码入状态 + 启动轮询。 */
+/**
+ * 发起支付成功 → 付款码入状态 + 启动轮询。
+ * 发起成功但没有付款码 → 会话照常入状态，不轮询，提示用户稍后重试。
+ */
 class VipGuideViewModelPaymentCallback(private val orderPlanId: String, private val viewModel: VipGuideViewModel, private val order: VipOrderResult, private val planName: String, private val orderCouponId: String) : ChannelCallback<PaymentCharge> {
     /**
      * The one-argument error is treated as code 0 and handled by the two-argument overload.
@@ -50,8 +54,12 @@
         Log.d("VipGuideViewModel", "支付已发起: order=${order.orderId} hasCode=${session.codeUrl != null}")
         // 已就地换码时由换码回调负责启动轮询
         if (viewModel.reissuePaymentIfStaleForCoupon()) return
-        // 有付款码才启动轮询
-        if (session.codeUrl != null) viewModel.startPolling(order.orderId)
+        // 有付款码才启动轮询；没有付款码则提示用户，避免无声地停在这里
+        if (session.codeUrl != null) {
+            viewModel.startPolling(order.orderId)
+        } else {
+            reportMissingCode()
+        }
     }
     override fun onError(message: String, code: Int) {
         val sessionExpired = SessionExpiry.isExpired(code)
@@ -60,4 +68,23 @@
         viewModel._uiState.update { it.copy(isInitiatingPayment = false, error = message, sessionExpired = sessionExpired) }
         Log.w("VipGuideViewModel", "发起支付失败: $message (code=$code, 会话过期=$sessionExpired)")
     }
+
+    /**
+     * The request itself succeeded, so this does not go through onError: only the error text is
+     * written, and the stored payment and the session-expiry flag are left as they are.
+     */
+    private fun reportMissingCode() {
+        val message = missingCodeMessage()
+        viewModel._uiState.update { it.copy(error = message) }
+        Log.w(
+            "VipGuideViewModel",
+            "支付已发起但没有付款码，不启动轮询: order=${order.orderId} plan=$orderPlanId"
+        )
+    }
+
+    /** 套餐名为空白时改用通用称呼，避免提示里出现一对空引号。 */
+    private fun missingCodeMessage(): String {
+        val subject = if (planName.isBlank()) "本次订单" else "「${planName}」"
+        return "${subject}未能获取付款码，请稍后重试"
+    }
 }
